A price period can carry its start under either of two keys, StartTime or beginTime, and each is only readable through its own getter. If a response fills just one, the other getter gives null or a blank string although the start is known, and the scan result screen, which reads getStartTime, has no usable time for that period. Either getter should give the known start when its own value is null or blank, including after a setter has cleared it. Periods that have both values, or neither, must read exactly as they do now, and the JSON keys must stay unchanged.

The class keeps the start of a price period in two independent strings, StartTime and beginTime. The header comment says it outright: they are mapped from distinct keys, and nothing links them. getStartTime returns StartTime and getBeginTime returns beginTime, with no regard for the other. As long as every response fills both, that is harmless, but nothing here guarantees it. Gson simply leaves a string field null when its key is absent.

The cost falls on whoever picked the wrong getter. The scan result screen takes the time of each period from getStartTime, so a period that arrives with only beginTime gives it null. What it then does with that null I would have to check, but a price row without its time is of little use, because the time is what tells the driver when the price applies. The information is there in the same object, only under the other name.

Take a period that arrives with beginTime "08:00" and no StartTime. At present getBeginTime gives "08:00" and getStartTime gives null. With the new getters both give "08:00". The mirrored case, StartTime "08:00" and no beginTime, currently gives null from getBeginTime, and it gives "08:00" afterwards.

Blank strings need the same treatment as null. A server that has no value for a key may well send an empty string instead of leaving the key out. With StartTime "" and beginTime "08:00", getStartTime returns "" today, which is as useless to a screen as null. I therefore decide by whether the string has any text after trimming, and the new result is "08:00". The trimming is only for that decision: whatever string is chosen is returned as it was received, so surrounding spaces are not silently removed from a value that callers already see.

When both values have text, each getter must go on returning its own, even if they disagree. With StartTime "08:00" and beginTime "09:00", getStartTime stays at "08:00" and getBeginTime at "09:00". I have no basis in this class for ranking one key above the other, and choosing a winner would change what existing callers read. The other value is only a stand-in for something missing, never a correction.

When neither value has text, the getter hands back its own value untouched. A period with both missing still gives null from both getters, and one with StartTime "" and no beginTime still gives "" from getStartTime. Turning these into a single agreed default would be tidier, but a caller may test for null specifically, and inventing a value would hide that the start is really unknown.

One alternative is to let the setters copy a value into the other field. That does not help with the main case, because Gson fills the fields directly and does not go through setters. It would also make the object claim that a key was supplied when it was not. Another is the alternate option of SerializedName, so that one field accepts both keys. That would merge two values that may legitimately differ, and it would leave open what the second field should then hold. Settling it at read time avoids both problems.

It could also be fixed in the screen, by asking getBeginTime when getStartTime has nothing. That would repair one reader and leave the same trap for the next. The knowledge that the two names describe the same start belongs with the fields, so that is where the choice should sit. Since the screen already calls getStartTime, it benefits without being touched.

The two getters must read the fields and not call each other. If getStartTime asked getBeginTime and the reverse, a period with neither value would recurse without end. A small private helper that takes the getter's own value first and the other one second gives both getters the same rule and leaves no room for such a loop.

Stored and transmitted forms should not move. Both fields keep their names, types and annotations, so Gson reads and writes the same keys as before, and a period with only beginTime does not gain a StartTime when it is written out. The class is also Serializable. If the serial version is left to the default computation, new public methods would alter it, whereas private methods do not count. That is a further reason to keep the helpers private and to add nothing to the public surface.

There is one visible consequence for the setters. Calling setStartTime(null) on a period whose beginTime is "08:00" used to make getStartTime return null, and it will now return "08:00". The setters still write only their own field, so both have to be cleared for the start to read as missing. I think that follows naturally from the wanted behaviour, but it is surprising enough to be written on the setters. The header sentence that nothing links the two also becomes false and needs new wording.

A test should pin down each combination through Gson as well as the setters: only StartTime, only beginTime, both with different texts, neither, and one blank beside one filled. For the blank case it should cover both "" and a string of spaces. A useful extra check is to write a period with only beginTime back to JSON and confirm that no StartTime key appears. What I cannot settle from this class is whether the server formats both strings alike. They are probably the same kind of time text, but that is worth confirming against a real response, since the screen will now show whichever one is present.

@@ -1,7 +1,9 @@
 /*
  * Holds the prices for one time period from a remote response, filled by Gson. The hl prices and
  * originalPrice are doubles that read 0.0 when absent. ElecPrice and SevicePrice stay as text.
- * StartTime and beginTime are mapped from distinct keys, and nothing links them.
+ * StartTime and beginTime are mapped from distinct keys, and nothing guarantees that a response
+ * fills both. Each getter therefore falls back to the other value when its own has no text. The
+ * fields themselves always hold what was received or set, so the JSON keys are not affected.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -11,6 +13,10 @@
 
 public class PolicyInfo implements Serializable {
 
+	/**
+	 * Start of the period, like beginTime but under its own key. Either of the two may be missing,
+	 * so read them through getStartTime and getBeginTime and not directly.
+	 */
 	@SerializedName("StartTime")
 	private String StartTime;
 
@@ -51,8 +57,14 @@
 	@SerializedName("SevicePrice")
 	private String servicePrice;
 
+	/**
+	 * Returns the start of the period as given by beginTime. If that is null or blank, the value of
+	 * StartTime is returned instead, provided it has text.
+	 *
+	 * @return the start of the period, or beginTime unchanged if neither value has text
+	 */
 	public String getBeginTime() {
-		return beginTime;
+		return firstWithText(beginTime, StartTime);
 	}
 
 	public String getEndTime() {
@@ -75,14 +87,52 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns the start of the period as given by StartTime. If that is null or blank, the value of
+	 * beginTime is returned instead, provided it has text.
+	 *
+	 * @return the start of the period, or StartTime unchanged if neither value has text
+	 */
 	public String getStartTime() {
-		return StartTime;
+		return firstWithText(StartTime, beginTime);
+	}
+
+	/**
+	 * Chooses between the two values for the start of the period. The getter's own value wins
+	 * whenever it has text, even if the other one differs. If neither has text, the own value is
+	 * handed back as it is, so null stays null and an empty string stays empty.
+	 *
+	 * @param own   the value that belongs to the getter
+	 * @param other the value received under the other key
+	 * @return the chosen value, never trimmed or otherwise altered
+	 */
+	private static String firstWithText(String own, String other) {
+		if (hasText(own)) {
+			return own;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * A key that is present but blank tells as little as a missing one, so both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public boolean isLowest() {
 		return lowest;
 	}
 
+	/**
+	 * Sets beginTime only. StartTime keeps its value, so after clearing beginTime the getter still
+	 * returns StartTime if that has text.
+	 *
+	 * @param beginTime the start of the period, may be null
+	 */
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -111,6 +161,12 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Sets StartTime only. beginTime keeps its value, so after clearing StartTime the getter still
+	 * returns beginTime if that has text.
+	 *
+	 * @param startTime the start of the period, may be null
+	 */
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
